Once a WindowToast has been shown there is no way to take it back. A toast that is already on screen stays for its full duration, and one that is still waiting in the shared queue will appear later even if whatever it announced no longer holds. For example, a message can go stale after the user undoes an action. Every queued toast behind a stale one also waits for it. Callers need to withdraw a specific toast. If it is waiting, it should never appear. If it is on screen, it should go away at once and the next toast should follow without waiting out the old duration.

Today the queue only moves forward by time. show offers the toast and, when pendingCount is 0, posts nextTask. showNextToast peeks the head and posts three things on the one handler: showTask right away, then hideTask and nextTask, both delayed by the toast's duration. hide removes the view and polls the head. Nothing outside this chain can remove an entry or shorten a delay. A toast that is waiting or already showing is therefore committed to its full slot.

I want a public cancel() on the instance. WindowToast.create and the constructor both hand back objects that callers keep, so the instance is the natural thing to withdraw. A static "clear everything" call would also be possible. It would be too blunt, though: it would throw away toasts from unrelated parts of the process that share the same static queue. I leave it off IToast for now. Adding it there would force every other implementation to follow, and the delegate returned by create is typed as IToast, so callers that want it have to hold a WindowToast.

All of the state belongs to the handler thread. The view is added and removed there, and the chain's delayed runnables live in its message queue. So cancel() does no work itself; it posts a per-instance cancelTask, following the existing showTask and hideTask fields. Posting also orders it after anything already due. In one case this toast has just become the head because the previous hide polled, but nextTask has not run yet. hideTask and nextTask carry the same delay and were queued together, so a cancel posted after that moment lands behind nextTask. By the time cancelNow runs, the head has been properly picked up, with its own showTask, hideTask and nextTask pending.

cancelNow has two cases. If queue.peek() is this toast, it is the current one. I remove its showTask and hideTask callbacks, plus the shared nextTask. Then I call hide(), which detaches the view if attached and polls the head, exactly as the timed path would. Then I call advanceQueue() directly. This either starts the next toast immediately or, when the queue is empty, decrements pendingCount back to 0, just as a natural step would. I drop nextTask before advancing on purpose. If I left it pending, it would later fire a second step and the toast after this one would be cut short. Otherwise the toast is still waiting, or it has already been hidden. Then queue.remove(this) takes it out if present and is a no-op if not, so cancelling twice, or cancelling a toast that was never shown, is harmless.

Two examples. Toast A with LENGTH_SHORT (2000 ms) is showing and toast B waits behind it. Under the present lines, nothing can be done: B appears at 2000 ms. With the new lines, if A.cancel() is called at 500 ms, A's view is removed at about 500 ms, B is shown at once and hides 2000 ms later, at about 2500 ms. If instead B.cancel() is called while A is on screen, B is removed from the queue. At 2000 ms A hides, nextTask finds the queue empty and pendingCount returns to 0, so the next show starts a fresh chain.

removeCallbacks(nextTask) is safe because nextTask is a single static runnable and the chain keeps at most one of it pending. show posts it only when pendingCount is 0, and each step that finds a toast posts the next one. The comments need updating. The header should describe the new way out of the queue. The note on showNextToast says hide polls the head "when its time is up". That stops being the whole truth, since cancel can now take the head down early.

Nothing existing changes for callers who never cancel. create, setText, setView, setDuration and show keep their behaviour. The usages that create a toast and call show, or build one with setView and setDuration, still compile and behave the same. The odd handling of negative durations in setDuration is a separate matter, and I leave it alone.

A test should pin down three things. First, cancelling a waiting toast means it never gets shown. Second, cancelling the current toast removes its view and shows the next one without waiting out the old duration, and the following toast still gets its full duration rather than being cut by a leftover nextTask. Third, cancelling the last toast brings the chain back to idle, so a later show is displayed again.

@@ -4,7 +4,8 @@
  * nextTask. Each step peeks at the head, posts its showTask, and after its duration posts hideTask
  * and then nextTask. hide removes the view and polls the head, so the queue moves forward by one
  * toast per duration. pendingCount is 1 while a chain runs and falls back to 0 when a step finds
- * the queue empty.
+ * the queue empty. cancel takes one toast out early: a waiting toast is dropped from the queue,
+ * and the current one is hidden at once and the chain moves on to the next toast without delay.
  */
 package cn.lannenia.novel.basecomponent.ui.toast;
 
@@ -66,10 +67,18 @@
 		}
 	};
 
+	private final Runnable cancelTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelNow();
+		}
+	};
+
 	/**
 	 * The head is only peeked here; hide() polls it when its time is up, whether or not its view
-	 * was shown. nextTask is posted after hideTask with the same delay, so on the same handler the
-	 * hide always runs before the next toast is picked.
+	 * was shown, or earlier when cancel takes it down. nextTask is posted after hideTask with the
+	 * same delay, so on the same handler the hide always runs before the next toast is picked; a
+	 * cancel of the head drops both and advances the queue itself.
 	 */
 	private static void showNextToast() {
 		WindowToast toast = null;
@@ -226,4 +235,27 @@
 		}
 	}
 
+	/**
+	 * Takes this toast down before its duration is up. The work is posted to the handler, so it
+	 * runs after any step that is already due there.
+	 */
+	public void cancel() {
+		handler.post(cancelTask);
+	}
+
+	private void cancelNow() {
+		if (queue.peek() == this) {
+			// This is the current toast: its pending show, hide and next steps are dropped, it is
+			// hidden now and the chain moves on at once.
+			handler.removeCallbacks(showTask);
+			handler.removeCallbacks(hideTask);
+			handler.removeCallbacks(nextTask);
+			hide();
+			advanceQueue();
+		} else {
+			// Still waiting, or already gone: it is taken out of the queue so it never appears.
+			queue.remove(this);
+		}
+	}
+
 }
